Loading the S0 pulse settings of a digital output should be all or nothing, and a failure should say what is wrong. Today an unusable pulse width or valency is only noticed after the selectable types and the selected type have been applied, so the output is left half loaded. When a required node is missing, the message does not say which one. We want nothing applied unless every value is usable. Missing nodes should be named by setting, and a value that is absent or of the wrong type should raise an IOException naming its setting. An empty valency stays accepted as now.

The loader mixes reading and applying. It takes the reference from the OPC values, resolves it to a type, publishes the selectable types to the configuration and sets the initial type on the output. Only after that does it look at the pulse width, and only after setting the pulse width does it look at the valency. Each of these later reads can fail, and by then part of the result is already in place.

The reads fail in two ways. `opcValues.get( ... )` returns null when the map holds nothing for a node id, and the chained `getValue()` then throws a NullPointerException. If the value is there but has another class, the cast to `UnsignedShort` or `Double` throws a ClassCastException. Neither exception says which S0 setting is concerned, and neither is the IOException that the method uses for its own check of the nodes.

Take an output whose three nodes are all found, with a valid reference, a pulse width of 50 and a valency that arrives as a `Float`. Under the present lines the selected type becomes the initial value, the pulse width is set to 50, and then the cast to `Double` throws. The output now shows a new type and a new width next to whatever valency it had before. With the new lines all three values are read first, the `Float` is refused with an IOException saying that the valency node holds a Float where a Double is expected, and type and width stay untouched.

The check for absent nodes has a weakness of its own. It filters the list down to the Optionals that are empty and then turns exactly those into text. An empty Optional always prints as `Optional.empty`, so if the pulse width and valency nodes are missing the message reads "S0 node(s) [Optional.empty, Optional.empty] required to load S0Settings not found." The reader learns how many are missing and nothing else. With the new lines the same case gives "S0 node(s) [pulse width, valency] required to load S0Settings not found."

To get there I need the name of each setting next to its Optional. A map from name to Optional does that with little ceremony. It has to be a `LinkedHashMap`, because `Map.of` promises no iteration order and the message would then list the names in an arbitrary sequence. The filter works on the entries and the keys are joined, so an empty joined string means that nothing is missing. That is safe because none of the three names is empty. `Objects` loses its only use in that block, so its import goes.

For the values I split the work into a reading phase and an applying phase inside the same method. The reference, the pulse width and the valency are fetched together at the point where only the reference is fetched today. Everything derived from them, including the `SingleValue` for the valency, is built before the configuration is touched. What remains at the end are plain setter calls with values that have already been checked.

An alternative would be to keep the order and undo the first setters when a later read fails. That needs the previous initial values and the previous selectable types, and nothing in these lines reads them back. Moving the reads forward is simpler and leaves no window in which the output is half loaded because of a bad value.

Another option is to wrap the whole body in a catch that turns runtime exceptions into an IOException. That would improve neither point: the partial state would remain, and the wrapper would not know which setting had failed. It would also swallow the NumberFormatException that the method declares on purpose. A small typed read that knows the name of its setting gives a precise message at the place where the problem is found.

The null case needs care, because the three settings do not behave alike today. A reference or pulse width whose value is null fails at once, since `ref.getValue()` and `pulseWidth.intValue()` are called on it. A null valency is handed to the `SingleValue` constructor, which probably accepts it as an empty value. I do not want to turn a load that works into a failure, so the basic read returns an Optional that is empty for null. The valency unwraps it with `orElse( null )`, while the reference and the pulse width go through a stricter variant that throws.

The numeric parsing of the reference identifier stays as it is, and so does its NumberFormatException. One order does shift: if the identifier is not numeric and the pulse width is unusable as well, the caller now gets the IOException, because all reads come before the parsing. In both cases nothing has been applied, so I accept that. The identifier 0 still leads to the unknown type through the same comparison as before.

The order among the setters does not change either: selectable types, then type, then pulse width, then valency. The cast of the configuration to `DigitalOutputsConfiguration` still sits in the first of these steps, so if it fails it does so before any setter has run. The collections owned by the caller are a separate matter. They are filled ahead of the node check and may stay filled after a failure, which is harmless because they hold device data and not settings of the output. The Javadoc should say this, so that the promise about unchanged state is not read too widely.

For callers the signature stays the same. `DigitalOutputsSerializer` creates the loader and calls `loadS0OutSettings` with the configuration, the output settings, the values and the node ids, and that call compiles as before. What it can notice is the exception type: an absent or wrongly typed value now arrives as the already declared IOException instead of an unchecked one. Whether the serializer treats the two differently still has to be checked, but a checked failure with a clear text is probably what it is better prepared for.

The comments have to follow the code. The summary at the top describes resolving, publishing and setting as one run, so it should state that reading and checking come first. The remark about the unsigned 16-bit width and its range of 0 to 65535 ms belongs with the read of the pulse width and moves there. The remark about pairing the valency with the value type moves to where the `SingleValue` is built.

A test should pin the all-or-nothing promise first: with a valency of the wrong class, and again with no entry for the pulse width, it should expect an IOException whose message contains the name of the setting, and verify that no initial value and no selectable types were set. A second group should cover absent nodes, with one and with two missing, and compare the names and their order. A null valency should still get as far as the `SingleValue`, and a complete set of values should give the same type, width and valency as today.

@@ -3,8 +3,9 @@
  * initial values of its S0OutSettings. The caller passes in a map and a list that are filled from
  * the device only while empty. Reusing them across calls avoids reading the device again for each
  * output. Loading checks three required node ids and resolves the reference node to a module value
- * type. It then publishes the selectable types to the configuration and sets type, pulse width and
- * valency.
+ * type. All values are read and checked first. Only then are the selectable types published to the
+ * configuration and type, pulse width and valency set, so an unusable value leaves no half loaded
+ * output behind.
  */
 package de.telranix.pasw.device.umg801.configuration.output.digital.opc;
 
@@ -24,9 +25,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -37,6 +38,11 @@
 class DigitalOutTypeLoader extends DigitalOutTypeHandler
 {
 
+    // Names under which the settings appear in the messages of a failed load.
+    private static final String S0_REFERENCE = "reference";
+    private static final String S0_PULSE_WIDTH = "pulse width";
+    private static final String S0_VALENCY = "valency";
+
     DigitalOutTypeLoader( final IDevice device )
     {
         super( device );
@@ -45,7 +51,11 @@
     /**
      * Load the S0 pulse settings from the OPC Server.
      *
-     * @throws IOException
+     * The settings are applied only after every value has been read and checked. A failed check
+     * changes neither the configuration nor the output, but the caller's collections may be filled.
+     *
+     * @throws NumberFormatException if the identifier of the reference is not numeric
+     * @throws IOException if a required node is not found or its value is not usable
      */
     void loadS0OutSettings(
         final IDigitalOutputsConfigurationModular configuration,
@@ -72,23 +82,21 @@
           readOnlyOnceModuleValueTypes.addAll( getModuleValueTypes( readOnlyOnceNodeIdToModuleValueTypeMap ) );
         }
 
-        final List<Optional<NodeId>> requiredNodes = List.of(
-            nodeIds.getNodeIdRef(),
-            nodeIds.getNodeIdPulseWidth(),
-            nodeIds.getNodeIdValency() );
+        // Insertion order is kept, so the message lists missing settings in a fixed order.
+        final Map<String, Optional<NodeId>> requiredNodes = new LinkedHashMap<>();
+        requiredNodes.put( S0_REFERENCE, nodeIds.getNodeIdRef() );
+        requiredNodes.put( S0_PULSE_WIDTH, nodeIds.getNodeIdPulseWidth() );
+        requiredNodes.put( S0_VALENCY, nodeIds.getNodeIdValency() );
 
         // Any absent node aborts with an IOException before values are read, because the later
         // Optional.get calls would otherwise throw.
-        final List<Optional<NodeId>> nodesNotFound = requiredNodes.stream()
-            .filter( Optional::isEmpty )
-            .collect( Collectors.toList() );
+        final String missingNodes = requiredNodes.entrySet().stream()
+            .filter( node -> node.getValue().isEmpty() )
+            .map( Map.Entry::getKey )
+            .collect( Collectors.joining( ", " ) );
 
-        if( !nodesNotFound.isEmpty() )
+        if( !missingNodes.isEmpty() )
         {
-            final String missingNodes = nodesNotFound.stream()
-                .map( Objects::toString )
-                .collect( Collectors.joining( ", " ) );
-
             throw new IOException( "S0 node(s) [" + missingNodes + "] required to load S0Settings not found." );
         }
 
@@ -96,9 +104,18 @@
         // if the reference present on the device cannot be resolved locally.
         final List<ModuleValueType> moduleValueTypes = new ArrayList<>(readOnlyOnceModuleValueTypes);
 
-        // The reference value is cast to NodeId and its identifier parsed as int. A non-numeric
-        // identifier raises the declared NumberFormatException.
-        final NodeId ref = (NodeId) opcValues.get( nodeIds.getNodeIdRef().get() ).getValue();
+        // All three values are read before anything is applied. Only the valency may be empty.
+        final NodeId ref = readRequiredS0Value(
+            opcValues, nodeIds.getNodeIdRef().get(), S0_REFERENCE, NodeId.class );
+        // The device holds the width as an unsigned 16-bit value, so the loaded width is 0 to
+        // 65535 ms.
+        final UnsignedShort pulseWidth = readRequiredS0Value(
+            opcValues, nodeIds.getNodeIdPulseWidth().get(), S0_PULSE_WIDTH, UnsignedShort.class );
+        final Double valency = readS0Value(
+            opcValues, nodeIds.getNodeIdValency().get(), S0_VALENCY, Double.class ).orElse( null );
+
+        // The identifier of the reference is parsed as int. A non-numeric identifier raises the
+        // declared NumberFormatException.
         final int nodeIdForConnectedValue = Integer.parseInt( String.valueOf( ref.getValue() ) );
         // The unknown type stays selected when the reference identifier is 0.
         ModuleValueType mvt = s0OutSettings.getS0ModuleValueTypeUnknown();
@@ -121,6 +138,12 @@
           }
         }
 
+        // The valency is paired with the selected type's value type, or with null when no type is
+        // set.
+        final ValueType valueType = mvt == null ? null : mvt.getValueType();
+        final SingleValue s0Valency = new SingleValue( valency, valueType );
+
+        // From here on the checked values are only applied.
         // An empty list leaves the configuration's selectable types untouched.
         if( !moduleValueTypes.isEmpty() )
         {
@@ -129,16 +152,46 @@
         s0OutSettings.getS0OutModuleValueType().setInitialValue( mvt );
 
         // Pulselength ( in msec )
-        final IOpcValue opcPulseWidth = opcValues.get( nodeIds.getNodeIdPulseWidth().get() );
-        // The device holds the width as an unsigned 16-bit value, so the loaded width is 0 to
-        // 65535 ms.
-        final UnsignedShort pulseWidth = (UnsignedShort)opcPulseWidth.getValue();
         s0OutSettings.getS0OutPulseWidth().setInitialValue( pulseWidth.intValue() );
+        s0OutSettings.getS0OutValency().setInitialValue( s0Valency );
+    }
 
-        // The valency is paired with the selected type's value type, or with null when no type is
-        // set.
-        final ValueType valueType = mvt == null ? null : mvt.getValueType();
-        final Double valency = (Double) opcValues.get( nodeIds.getNodeIdValency().get() ).getValue();
-        s0OutSettings.getS0OutValency().setInitialValue( new SingleValue( valency, valueType ) );
+    /**
+     * Returns the value of an S0 setting and fails if its node holds none.
+     */
+    private static <T> T readRequiredS0Value(
+        final Map<NodeId, IOpcValue> opcValues,
+        final NodeId nodeId,
+        final String setting,
+        final Class<T> type
+    ) throws IOException
+    {
+        return readS0Value( opcValues, nodeId, setting, type ).orElseThrow(
+            () -> new IOException( "S0 " + setting + " node [" + nodeId + "] holds no value." ) );
+    }
+
+    /**
+     * Returns the value of an S0 setting, or an empty Optional if its node holds none.
+     */
+    private static <T> Optional<T> readS0Value(
+        final Map<NodeId, IOpcValue> opcValues,
+        final NodeId nodeId,
+        final String setting,
+        final Class<T> type
+    ) throws IOException
+    {
+        final IOpcValue opcValue = opcValues.get( nodeId );
+        if( opcValue == null )
+        {
+            throw new IOException( "S0 " + setting + " node [" + nodeId + "] was not read." );
+        }
+
+        final Object value = opcValue.getValue();
+        if( value != null && !type.isInstance( value ) )
+        {
+            throw new IOException( "S0 " + setting + " node [" + nodeId + "] holds a "
+                + value.getClass().getSimpleName() + ", expected " + type.getSimpleName() + "." );
+        }
+        return Optional.ofNullable( type.cast( value ) );
     }
 }
